A business that activates background location keeps it on until that same business deactivates it. If the deactivation is missed, for example because a screen goes away on an unexpected path, the tag stays active and background location keeps draining the battery for as long as the process lives. Let a business state, when it activates, the longest time it needs background location, and release it automatically once that time has passed. Activating again should replace the earlier limit, and an explicit release should still work at any moment. Activations that state no limit must behave exactly as they do now, for Kotlin and Java callers alike.

Today activateBusiness takes only a tag. Once the whitelist check passes, the tag goes to addActiveBusiness and sits in activeBusinesses until somebody names it again. deactivateBusiness is the path that removes the tag and, when the list becomes empty, turns background location off. Nothing ties an activation to time, so one missed deactivateBusiness call keeps the list non-empty and the location service enabled. The cost falls on the user's battery, and the business that caused it gets no sign of it.

I want the limit to be part of the activation, because that is the moment when the business knows how long its work should take. An optional maxDurationMillis on activateBusiness expresses this, with 0 meaning no limit. A single limit for all tags inside the manager would be simpler, but it would cut off businesses that legitimately run for a long time, and it would change what existing callers get. Leaving the timer to each business is no answer either, since the component that misses its deactivation would probably lose its timer in the same way.

Expiry should go through deactivateBusiness and not touch the list directly. That function already holds the rule that only the deactivation that empties the list disables background location, so a tag that expires while another is active leaves location on. It also records the deactivation events, which means an expired tag shows up in the same place as an explicit one. I add one Logger line before the call, so that an automatic release can be told apart from a requested one.

The pending timers need their own bookkeeping, which is a map from tag to Job next to activeBusinesses. Each timer is a coroutine launched on coroutineSupport that delays and then deactivates the tag. The coroutine takes its own entry out of the map before it calls deactivateBusiness. Otherwise cancelExpiry, which deactivateBusiness now calls, would cancel the very job that is running.

Repeated activation needs a clear rule, and I choose that the latest call wins. scheduleExpiry therefore always cancels the old job first, and then starts a new one only if the duration is positive. It has to run at the top of addActiveBusiness, ahead of the duplicate test that the comment there mentions, because a second activation of an active tag must still move its deadline. Since the duration defaults to 0 in addActiveBusiness, any other path that adds a tag without a limit also clears a pending one. That is right, because such a caller is asking for the tag to stay until it is released.

Take a tag "a" that the whitelist admits, with no other tag active. Under the present lines, activateBusiness("a") with no later call leaves "a" in the list indefinitely. Under the new lines, activateBusiness("a", 60000L) removes it after about 60 seconds and, as the list is then empty, calls disableBackgroundLocation. If the same call is repeated 40 seconds after the first, the release moves to about 100 seconds after the first. If activateBusiness("a") comes at 40 seconds instead, the timer is cancelled and "a" stays until it is released explicitly.

Explicit release has to drop the timer too. In deactivateBusiness and removeBusiness I cancel it after the check that the tag is active, so no stale job waits for a tag that is gone. removeBusiness keeps its documented difference: taking out the last tag there does not disable background location, and cancelling the timer does not alter that. A tag that fails the whitelist returns before addActiveBusiness is reached, so a rejected call neither starts a timer nor disturbs an existing one.

Compatibility matters because this is a shared singleton. A default value keeps Kotlin callers compiling, but Java callers would see only the two-argument method, so activateBusiness gets @JvmOverloads. HLSCTXDriverDispatcher calls addBusiness("") and passes no duration, so its tag has no time limit and stays until it is released.

Two limits of the timer are worth knowing. delay promises only a minimum wait, and on a device in deep sleep the release can come later than the wall clock suggests, which is acceptable for a safety net and is stated in the parameter's documentation. The map is as unsynchronised as activeBusinesses, so the expiry should run on the thread that the callers use. That is probably the main thread, but the dispatcher behind coroutineSupport still has to be checked.

A test with controlled time should pin down that a limited tag disappears at its deadline and that disableBackgroundLocation is called only when it was the last one. It should also cover a renewed limit, a limit replaced by an unlimited activation, and an explicit release before the deadline followed by a fresh activation that the old timer must not end. A last case should check that a call without a duration, or with a negative one, never expires.

@@ -13,6 +13,8 @@
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.observer.model.AppState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
      * free of duplicates, and whether it is empty decides the enable, disable and stop calls.
      */
     private val activeBusinesses = arrayListOf<String>()
+
+    /**
+     * Pending expiries by business tag. Only a tag activated with a time limit has an entry, and
+     * the entry goes when the tag expires, is released, or is activated again without a limit.
+     */
+    private val expiryJobs = hashMapOf<String, Job>()
 
     private var appContext: Context? = null
 
@@ -89,7 +97,11 @@
      *
      * @param business    业务方标记
      */
-    fun activateBusiness(business: String) {
+    // maxDurationMillis is the longest time the tag stays active. Once it has passed, the tag is
+    // deactivated as if deactivateBusiness had been called; device sleep can delay this. With 0 or
+    // less the tag stays until it is released. Activating an active tag again replaces its limit.
+    @JvmOverloads
+    fun activateBusiness(business: String, maxDurationMillis: Long = 0L) {
         LocationConsumeTimeUtil.addEventItem("activateBusinessWhiteList", business)
         // When the config whitelist has any entry, the built-in list is ignored entirely; with
         // config "a,b", for example, "homepage_scene" is rejected. The log suffix -0 or -1 records
@@ -98,13 +110,13 @@
             if (!businessWhitelist.contains(business)) {
                 return
             }
-            addActiveBusiness(business)
+            addActiveBusiness(business, maxDurationMillis)
             LocationConsumeTimeUtil.addEventItem("activateBusinessWhiteList", "$business-0")
         } else { // 已经请求到配置文件
             if (!configWhitelist.contains(business)) {
                 return
             }
-            addActiveBusiness(business)
+            addActiveBusiness(business, maxDurationMillis)
             LocationConsumeTimeUtil.addEventItem("activateBusinessWhiteList", "$business-1")
         }
     }
@@ -120,6 +132,7 @@
             return
         }
 
+        cancelExpiry(business)
         // Only the deactivation that empties the list disables background location.
         activeBusinesses.remove(business)
         if (activeBusinesses.isEmpty()) {
@@ -152,9 +165,36 @@
         // Unlike deactivateBusiness, removing the last tag here does not call
         // disableBackgroundLocation.
         activeBusinesses.remove(business)
-    }
-
-    private fun addActiveBusiness(business: String) {
+        cancelExpiry(business)
+    }
+
+    /**
+     * Replaces any pending expiry of the tag. A limit of 0 or less only cancels the old one, so
+     * the tag then stays active until it is released.
+     */
+    private fun scheduleExpiry(business: String, maxDurationMillis: Long) {
+        cancelExpiry(business)
+        if (maxDurationMillis <= 0L) {
+            return
+        }
+
+        expiryJobs[business] = coroutineSupport.launch {
+            delay(maxDurationMillis)
+            // The entry goes first, so that deactivateBusiness does not cancel this running job.
+            expiryJobs.remove(business)
+            Logger.log("background location expired -> $business")
+            deactivateBusiness(business)
+        }
+    }
+
+    private fun cancelExpiry(business: String) {
+        expiryJobs.remove(business)?.cancel()
+    }
+
+    private fun addActiveBusiness(business: String, maxDurationMillis: Long = 0L) {
+        // This also runs for a tag that is already active, so the latest call decides its limit.
+        scheduleExpiry(business, maxDurationMillis)
+
         // This check comes before the duplicate test, so enableBackgroundLocation runs only when a
         // tag goes into an empty list.
         if (activeBusinesses.isEmpty()) {
